The app can only start on the home tabs once consent and login are settled. A launcher shortcut should be able to ask `main` for one of the app's own pages. Consent and login must still come first, an unknown page must open home, and plain `main()` must keep working.

Today `entryPagePath()` takes no argument and has three outcomes: the privacy page while `needAuthorization` is not "1", the login page while the token is empty, and otherwise `pages/index/index`. `main()` passes that result straight to `launchUniApp`, so the host has no way to say where a signed-in user should land.

I want the requested path decided inside `entryPagePath`, after the two existing checks. If `main` chose the page itself and bypassed the function, it would have to repeat the consent and token conditions, and the two copies could drift apart. The order of the `when` branches already expresses the priority, so one more branch before `else` is enough. `main()` stays as a function of its own without parameters, because the launcher probably calls it in that form, and it delegates to an overload that takes the path.

A requested page needs two checks. It must be in `appPagePaths`, and `pageRoute` must return a route for it, because `registerPageRoutes` only receives paths that survive `mapNotNull(::pageRoute)`. Anything else falls through to home instead of launching on an unregistered route. The match is exact, so a leading slash or a query string also leads to home. A page that needs parameters is therefore a poor choice for a shortcut. A request that is overtaken by consent or login is not remembered for later.

Take a stored consent of "1", a non-empty token and a request for `pages/device/index`. The present code can only yield `pages/index/index`; the new code yields `pages/device/index`, provided its class is in the build. With the same request and an empty token, the result is `pages/auth/login`. With `pages/nope` and a token, it is `pages/index/index`. Tests should pin down those three cases, the missing-consent case, and that a call without an argument gives the same result as before. How back navigation behaves when the first page is not the tab page still has to be checked on a device.

@@ -165,23 +165,33 @@
     return appComponent(name)?.let { PageRoute(path, it, isTab = path == "pages/index/index") }
 }
 
-// First start: privacy consent until it is stored; then login without a token, else the home tabs.
-fun entryPagePath(): String = when {
+// First start: privacy consent until it is stored; then login without a token, else the requested
+// page or, without a usable one, the home tabs.
+fun entryPagePath(requested: String? = null): String = when {
     // Any stored value other than the string "1", an absent key included, keeps the user on the
     // privacy page. This check comes first, so even a saved token does not skip consent.
     getStorageSync("needAuthorization") != "1" -> "pages/privacyAuthorization/index"
     // Reached only once consent is stored. An empty token opens the login page, and any non-empty
-    // token opens the home tabs without further checks here.
+    // token goes on to the requested page or the home tabs without further checks here.
     getToken().isEmpty() -> "pages/auth/login"
+    // Only a path that main registers can be opened: it is in appPagePaths, spelled the same way,
+    // and its class is in the build. Any other request opens the home tabs.
+    requested != null && requested in appPagePaths && pageRoute(requested) != null -> requested
     else -> "pages/index/index"
 }
+
+// The plain start, without a requested page.
+fun main() = main(null)
 
 /**
  * The steps run in a fixed order. Components are put into globalComponents before any page
  * renders. The appLaunch hook is queued before launchUniApp. The routes are registered before the
  * entry page path is opened.
+ *
+ * startPath is the page to open first, as written in appPagePaths. Consent and login still come
+ * before it, and it is not kept for later when one of them is opened instead.
  */
-fun main() {
+fun main(startPath: String?) {
     registerUiLibraryComponents()
     // Each key is spelled as the pages write the tag, camel-case here and kebab-case in the next
     // three lines. Assigning the same key again replaces the earlier class.
@@ -207,5 +217,5 @@
     registerPageRoutes(appPagePaths.mapNotNull(::pageRoute))
     // entryPagePath is read once, so the first page reflects storage as it stands at this moment;
     // later storage changes do not alter it.
-    launchUniApp(GenUniApp(), GenAppClass, entryPagePath())
+    launchUniApp(GenUniApp(), GenAppClass, entryPagePath(startPath))
 }
